Playlist items built as sensor or ai apps are never fully loaded. When a playlist is fetched, its split-screen and kiosk items get their nested content, but the trigger rules of sensor and ai items keep no asset or playlist attached. A rule in a playlist then has nothing to play when it fires. Playlist items should be resolved exactly as the same asset would be when fetched on its own.

Two dispatchers decide how a fetched asset gets its nested references resolved. `resolveAssetByType` handles assets fetched directly through `fetchAssetById`. It checks split screen, then `interactiveKiosk`, then `sensor` or `ai`, and for the last two it resolves the trigger rules. `resolveAssetVariant` is the one applied to every item of a playlist. It repeats the first two branches but stops there, and its comment openly says that sensor and ai trigger rules inside playlist items stay unresolved. So the same asset is complete when the kiosk player asks for it by id, but incomplete when it arrives as part of a playlist. Each `TriggerRule` inside such an item keeps its `currentAssetId` or `currentPlaylistId` while `asset` and `playlist` stay null. The player probably reads those fields when a rule fires and finds nothing to show.

The cause is the duplicated dispatch, which has already drifted. I could add the missing `sensor`/`ai` branch to `resolveAssetVariant`, but then the two copies would have to be kept in step by hand. Delegating `resolveAssetVariant` to `resolveAssetByType` removes that risk. A playlist item then behaves exactly as the same asset does at top level, and any branch added later covers both. I keep `resolveAssetVariant` as the call site in `resolvePlaylistAssets`, so that comment stays accurate. I also adjust the comment on `resolveAssetByType`, since it is no longer used only for top-level assets.

Example one is a playlist whose item has `mAppType` "sensor" and one rule with `currentType` "asset" and `currentAssetId` "a1". Today no request is made for "a1" and `rule.asset` stays null. Afterwards `fetchAssetById("a1")` runs, with socket first and REST fallback, and `rule.asset` holds the result. That asset is itself resolved recursively, as it would be at top level. Example two is an "ai" item that is also split screen. Split screen is still checked first, so only its zones are resolved, the same as before. A sensor item with a null or empty `triggerRules` list still comes back unchanged with no request.

There are two consequences. First, a playlist fetch now issues at least one extra request per sensor or ai rule that targets an asset or playlist, so a large playlist of sensor items costs more round trips. Second, a failing rule fetch now fails the whole `fetchPlaylistById` Single, just as a failing zone or kiosk fetch already does for playlist items and as a rule fetch does for top-level assets. That matches the existing error behaviour rather than adding a new policy. Playlist item types other than sensor and ai are handled exactly as before.

A test should serve a playlist containing a sensor item with one asset rule and one playlist rule, and check that both `rule.asset` and `rule.playlist` are filled. It should also check that a split-screen "ai" item still only gets its zones and that a plain item triggers no extra request.

@@ -349,20 +349,14 @@
   }
 
   private SingleSource<Assets> resolveAssetVariant(Assets assets) {
-    // Split screen is checked before kiosk, so a split-screen asset only has its zones resolved.
-    // Unlike resolveAssetByType, sensor and ai trigger rules inside playlist items are left
-    // unresolved.
-    if (assets.isSplitScreen()) {
-      return resolveScreenZones(assets);
-    } else if ("interactiveKiosk".equals(assets.mAppType)) {
-      return resolveKioskAsset(assets);
-    }
-    return Single.just(assets);
+    // Playlist items go through the same dispatch as top-level assets, so a sensor or ai item has
+    // its trigger rules resolved just as a split-screen item has its zones resolved.
+    return resolveAssetByType(assets);
   }
 
   private SingleSource<Assets> resolveAssetByType(Assets assets) {
-    // Used for top-level assets. The branches are tried in order, and an asset matching none of
-    // them is returned unchanged.
+    // Used for top-level assets and for playlist items. The branches are tried in order, and an
+    // asset matching none of them is returned unchanged.
     if (assets.isSplitScreen()) {
       return resolveScreenZones(assets);
     } else if ("interactiveKiosk".equals(assets.mAppType)) {
